Asking for the idea categories or the tips-and-tricks info again while the same request is still running leaves both running. Each does the full work and writes its result, so the screen is updated twice for one answer. Finished requests also stay registered until the view model is cleared, so they pile up with every repeat. A repeat request should take over from its unfinished predecessor, which then stops and delivers nothing, even if the newer one fails. Finished requests should not be retained. The two kinds of request must not disturb each other, and clearing must still stop whatever is running.

Both load methods put the Disposable they receive in onSubscribe into `disposable` and never take it out again. Nothing ties a new call to the one before it. A second `getCategories` therefore runs its own subscription beside the first, and the comment at the top of that method says as much: both stay active and whichever emits last sets `categories`.

This matters because the calls are easy to repeat. The idea machine activity obtains the view model through `ViewModelProviders` and calls `getCategories` and `requestHelpScreenInfo` on it. A view model outlives a configuration change, so if those calls sit in the activity's creation path, as they probably do, each rotation starts another pair on the same instance. Rotating quickly during a slow load is exactly when the duplicate work hurts.

Take two `getCategories` calls in quick succession, where each load would emit one list of three categories and complete. Today both loads run to the end, both copy their list with `toMutableList`, and `categories.value` is set twice, so an active observer handles the same three entries twice. `disposable` then still holds two entries for work that is over. With the new behaviour the second call disposes the first load before it subscribes, so `categories` is set once, and after completion `disposable` holds none.

The accumulation also happens without any overlap. Suppose the pair of loads is requested five times, each finishing before the next round. The present code leaves ten Disposables in the container, each possibly keeping its finished chain reachable, until `onCleared` runs. Releasing a subscription when it completes or fails brings that to zero between rounds. The cost per entry is small, but it grows with use and buys nothing.

The choice is which of two overlapping loads should survive. Ignoring the newer call would save more work, but it would answer a fresh request with data whose reading began earlier. Letting the newer one win fits what the code already leans towards, since the later load normally emits last and sets the value. Remembering a finished result and skipping the reload would go further, but it would change when data is refreshed, so I leave that alone: a repeat after completion still loads again.

The rule needs a holder per load, because cancelling through the shared container alone would be too blunt. Calling `disposable.clear()` at the start of `getCategories` would also kill a help screen request that is still running, and the activity makes the two calls one after the other. So I give each load its own small slot that remembers its current subscription. `SerialDisposable` comes close, but once disposed by `onCleared` it would refuse anything set later, and it keeps the finished subscription until the next one replaces it. A slot on top of the existing container avoids both and keeps `disposable` as the one place that clearing has to reach.

The two ways out of the container need different calls. `CompositeDisposable.remove` takes an entry out and disposes it, which is right for a load being superseded. `delete` takes it out without disposing it, which is right when the load has just reported completion or an error, because there is nothing left to stop and disposing could interrupt a worker that is only tidying up. The cancel step comes before the interactor is asked for the next load, so the old work gets the signal first and the two overlap as little as possible.

There is one outcome a caller can notice beyond fewer updates. If the first load is superseded and the second fails, `categories` keeps its earlier value or stays null, whereas today the first load might still have filled it in. That follows from letting the newest request decide, and the error is still printed as before. Disposing also cannot undo work already done: a source that ignores disposal may finish its read in the background, but its result no longer reaches the LiveData.

The slot is plain mutable state, so it relies on calls and terminal events arriving on one thread. Setting `value` on a LiveData already demands the main thread, so the interactors probably deliver there. It is worth checking that they also cope with being disposed in mid-read, since RxJava routes an error raised after disposal to its global handler. `onCleared` already creates that situation, but it will now arise on repeat calls too.

Tests can drive this with subjects standing in for the interactor results. After two overlapping `getCategories` calls the first subject should have no observers, an emission from it should leave `categories` untouched, and one from the second should arrive. Starting a help load in between should leave the categories load subscribed. `disposable.size()` should be zero after completion and after an error, and `onCleared` should still unsubscribe a running load of either kind.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of idea categories and the tips-and-tricks help info through two injected
  * interactors, and exposes each result as LiveData for the screen to observe. Both load methods
- * follow the same path: subscribe, register the Disposable in the shared CompositeDisposable, and
- * write each emitted value into the matching LiveData. onCleared disposes every registered
- * subscription at once.
+ * follow the same path: dispose the same load's unfinished subscription, subscribe, register the
+ * Disposable in the shared CompositeDisposable until the load ends, and write each emitted value
+ * into the matching LiveData. onCleared disposes every subscription still registered at once.
  */
 package com.calrilor.dancemaker.viewmodel
 
@@ -32,6 +32,10 @@
     val helpScreenInfo: MutableLiveData<HelpScreenInfo> = MutableLiveData()
     val disposable = CompositeDisposable()
 
+    // One slot per load, so repeating one load never stops the other.
+    private val categoriesLoad = LoadSlot()
+    private val helpScreenLoad = LoadSlot()
+
     /**
      * Injection runs in the constructor, so the lateinit interactor fields are already set when
      * either load method runs.
@@ -44,18 +48,19 @@
     }
 
     fun getCategories() {
-        // Each call starts a new subscription, so calling it again while one is running leaves
-        // both active, and whichever emits last sets categories.
+        // A repeat call disposes the load that is still running, so only the newest one goes on
+        // working and sets categories.
+        categoriesLoad.cancel()
         categoriesInteractor
             .get()
             .map { it.toMutableList() }
             .subscribe(object : Observer<MutableList<IdeaCategory>> {
                 override fun onComplete() {
-
+                    categoriesLoad.release()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    categoriesLoad.hold(d)
                 }
 
                 override fun onNext(t: MutableList<IdeaCategory>) {
@@ -66,15 +71,17 @@
                 // nothing was loaded yet.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    categoriesLoad.release()
                 }
             })
     }
 
     fun requestHelpScreenInfo() {
+        helpScreenLoad.cancel()
         helpScreenInteractor.get(HelpScreenInfo.TIPS_AND_TRICKS)
             .subscribe(object : Observer<HelpScreenInfo> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    helpScreenLoad.hold(d)
                 }
 
                 override fun onNext(t: HelpScreenInfo) {
@@ -83,10 +90,11 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    helpScreenLoad.release()
                 }
 
                 override fun onComplete() {
-
+                    helpScreenLoad.release()
                 }
             })
     }
@@ -95,4 +103,29 @@
         super.onCleared()
         disposable.clear()
     }
+
+    /**
+     * Tracks the one running subscription of a load. The subscription sits in [disposable] only
+     * while it runs, so onCleared still reaches it and finished loads do not pile up there.
+     */
+    private inner class LoadSlot {
+
+        private var current: Disposable? = null
+
+        fun cancel() {
+            current?.let { disposable.remove(it) }
+            current = null
+        }
+
+        fun hold(d: Disposable) {
+            current = d
+            disposable.add(d)
+        }
+
+        // The subscription has already ended, so it is only dropped, not disposed.
+        fun release() {
+            current?.let { disposable.delete(it) }
+            current = null
+        }
+    }
 }
